If the system recreates the unbind screen after a send-code tap, for example on rotation or after the app is killed in the background, the screen forgets that tap. The number to unbind is lost, so completing is refused until another tap, and the wait before requesting another code vanishes. The number and whatever is left of the original 60 seconds should survive recreation.

Everything the screen knows about a send-code tap lives in the instance. `phone` starts as an empty string and is filled only by `sendCheckCode`, and the countdown is a `CountDownTimer` field built for a fixed 60000 ms. When the system recreates the activity, the new instance has an empty `phone`, a timer that was never started and a send-code view that is not disabled. Android normally restores the text of an `EditText` that has an id, so the user probably still sees the number and the code in place. Even so, `unBind` refuses to run, as the comment on `phone` says, until the send-code view is tapped again.

The fitting place to carry this over is the instance state: write `phone` and the countdown in `onSaveInstanceState`, and read them in `onRestoreInstanceState`. The framework calls the latter after `onCreate`, by which time `mTvSendCode` has to be assigned. I expect the base class to run its setup from there, but that still has to be checked. Refilling `phone` from the input field would be shorter, but it could pick up a number edited since the tap, which is not the one the code was requested for.

For the countdown I want to save the moment it ends, not the seconds left. Seconds left would freeze while the process is dead, and the user would wait longer than the original minute. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock. A `CountDownTimer` takes its duration in the constructor, so the single fixed field cannot resume part-way. A small inner class that takes the duration can, and its `onTick` and `onFinish` bodies stay as they are. Disabling the view moves in with starting the timer, so that a fresh tap and a restored countdown behave alike.

Take a valid number whose tap comes at 100000 ms on that clock, so the countdown ends at 160000. If the activity is recreated at 125400, today `phone` is "" and the view can be tapped at once. With the change `phone` holds the number, 34600 ms remain, the view is disabled and the first tick shows about 还剩34s. If the recreation comes at 190000 instead, the remainder is -30000, so no timer starts and the view is ready for use, while the number is still kept.

With no tap yet, the saved end is 0 and `phone` is empty, so a restored screen acts like a new one. A number that failed the format check is carried over as it stands, since `phone` is set before that check. RegisterBusinessFragment opens this screen with a plain intent, and that needs nothing new. A test should recreate the activity in mid-countdown and pin down the kept number, the disabled view and a remainder that does not start again at 60 seconds. It should also recreate it after the end and expect an enabled view.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,10 +29,12 @@
 	private TextView mTvSendCode;
 	private EditText mEtCode;
 	/**
-	 * Set only by sendCheckCode, and set before the format check. It starts empty, so unBind
-	 * refuses to run until a send-code tap has read some number.
+	 * Set by sendCheckCode, before the format check, and restored when the activity is recreated.
+	 * It starts empty, so unBind refuses to run until a send-code tap has read some number.
 	 */
 	private String phone = "";
+	/** When the countdown ends, in SystemClock.elapsedRealtime() time; 0 before the first one. */
+	private long countdownEnd = 0;
 	@Override
 	protected void init() {
 		findViewById(R.id.unbindphoneactivity_iv_back).setOnClickListener(this);
@@ -78,11 +81,7 @@
 		}else if(!PhoneUtils.isMobileNumber(phone)){
 			ToastUtils.showTextToast(this, "请输入正确的手机号!");
 		}else{
-			// Disabled and made unclickable so repeated taps cannot restart the countdown; only
-			// the timer's onFinish undoes this.
-			mTvSendCode.setEnabled(false);
-			mTvSendCode.setClickable(false);
-			timer.start();
+			startCountdown(60000L);
 		}
 	}
 	/**
@@ -122,9 +121,12 @@
 	/**
 	 * 验证码定时器
 	 */
-	private CountDownTimer timer = new CountDownTimer(60000L,1000 ) {
-		// Ticks about once a second over 60000 ms; integer division drops the fraction, e.g. 59400
-		// ms shows 还剩59s.
+	private class CodeTimer extends CountDownTimer {
+		CodeTimer(long millis) {
+			super(millis, 1000);
+		}
+		// Ticks about once a second until the time is up; integer division drops the fraction,
+		// e.g. 59400 ms shows 还剩59s.
 		@Override
 		public void onTick(long millisUntilFinished) {
 			mTvSendCode.setText("还剩"+millisUntilFinished/1000+"s");
@@ -136,6 +138,32 @@
 			mTvSendCode.setEnabled(true);
 			mTvSendCode.setText("发送验证码");
 		}
-	};
+	}
+
+	private void startCountdown(long millis) {
+		// Disabled and made unclickable so repeated taps cannot restart the countdown; only
+		// the timer's onFinish undoes this.
+		mTvSendCode.setEnabled(false);
+		mTvSendCode.setClickable(false);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		new CodeTimer(millis).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("phone", phone);
+		outState.putLong("countdownEnd", countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phone = savedInstanceState.getString("phone");
+		long left = savedInstanceState.getLong("countdownEnd") - SystemClock.elapsedRealtime();
+		if(left > 0){
+			startCountdown(left);
+		}
+	}
 
 }
